In edit mode each playlist row shows a checkbox, but ticking it only changes the checkbox on screen. The item's `select` flag is never updated, so the next redraw puts the box back to its old state. Nothing tells the playlist view how many rows are ticked, so it cannot enable a batch action or show a count. There is also no quick way to tick or clear every selectable row.

Ticks should stick to their items, and changes should be reported. Callers should be able to read the selected items and select or deselect all of them. Old-data rows must stay unselectable.

In the EDIT branch of convert, the checkbox gets its state from the item through `mSelectLabel.setChecked(item.select)`, and that is all. No checked-change listener exists anywhere in the adapter. When the user taps the box, the CheckBox toggles its own checked state, but `item.select` keeps its old value. Any later bind of that row reads `item.select` again and undoes the tap. A bind can come from `refreshPlayingIndex`, `updatePlayingState`, `setOperateState` or plain scrolling.

The adapter receives `refreshPlayingIndex` calls whenever the playing position changes, and each one calls `notifyDataSetChanged`. A tick can therefore vanish while the user is in the middle of selecting rows, just because the next track started. That is the main gap. Edit mode offers selection but does not hold it.

The second gap is that nothing outside the adapter learns about selection. The playlist view wires only an `ItemActionListener`, and that interface has just `onDeleteItem` and `onAddToPlaylist`, both tied to the row popup. A caller that wants a "delete selected" button, a counter, or a select-all toggle has nothing to listen to. It also has no helper to collect the ticked items.

My plan is to make the checkbox write back into `item.select` and report each change. I will also add a few read and bulk methods to the adapter: get the selected items, get the selected count, get the selectable count, check whether all are selected, and select or deselect all. Reporting goes through a new, separate `OnSelectionChangedListener` with its own setter. Its single callback receives the selected count and the selectable count.

I am not adding a method to `ItemActionListener`. The playlist view implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate optional interface leaves every existing call site untouched. Because it is optional, the notify helper checks it for null. That check belongs here, since nothing requires a caller to set it.

Recycling decides where the listener is attached. A ViewHolder's CheckBox keeps whatever listener it last received. If I only attached a listener in the EDIT branch, rebinding a recycled row to a new item would run `setChecked(newItem.select)` with the old item's listener still attached. The new item's value would then be written into the old item.

To prevent this, convert clears the listener with `setOnCheckedChangeListener(null)` right after fetching `mSelectLabel`, before any branch runs. The EDIT branch for selectable items then calls `setChecked(item.select)` first and attaches the listener only after that. Binding therefore never counts as a tap, and every lambda captures the item currently in the row. This follows the same per-bind pattern the file already uses for the menu's click listener.

Old-data rows get no listener. Their checkbox is INVISIBLE, so it cannot be tapped, and the early clear makes sure no stale listener is left on it. Rows in NULL mode have the checkbox GONE and are also left without a listener.

The handler that writes back returns early when `item.select` already equals the new state. `setChecked` fires the callback only on a real change, so this guard mostly protects against redundant reports. It does not change when a report is made.

All counting uses `getData()` from the base adapter and skips `isOldData` items. This matches the existing rule that old-data items cannot be selected. An old item that somehow has `select` set to true is therefore never returned and never counted.

`setAllSelected` changes only the selectable items whose flag differs from the requested value. If nothing changed, it does nothing. If something changed, it calls `notifyDataSetChanged` so the visible boxes redraw, then reports once.

During that redraw, convert detaches each listener before calling `setChecked`, so a bulk change produces one callback instead of one per row. `isAllSelected` returns false for a list with no selectable items. That way a select-all toggle does not appear checked over an empty or old-data-only list.

Here is an example with four items, where the third is old data and none are selected. Today, ticking row two shows a tick, but `item.select` stays false, nothing is reported, and the next `refreshPlayingIndex` clears the tick. With the change, row two's item gets `select = true` and the listener receives (1, 3). A redraw keeps the tick because convert reads it back from the item.

Next, `setAllSelected(true)` on that list sets rows one and four. It redraws and reports (3, 3), and `getSelectedItems` returns rows one, two and four in list order. Row three stays unselected. `setAllSelected(false)` then reports (0, 3). A second `setAllSelected(false)` changes nothing, so it neither redraws nor reports.

The existing behaviour is unchanged. Playing-row highlighting, numbering, colours, the popup and its listener positions all stay as they are. `setOperateState` does not clear selection, because the playlist view may depend on ticks surviving a mode switch, and the task does not ask for that.

Two comments need updating. The class header now says that edit-mode ticks are written back and reported. The comment at `setChecked` says the checkbox mirrors `item.select` and also writes back to it. The change needs `java.util.ArrayList` and `java.util.List` imports. A test should cover five cases:
- Toggling a bound checkbox updates the item and reports the new counts.
- Rebinding a recycled holder to a different item leaves the first item's flag alone.
- Old-data items are excluded from every count.
- `setAllSelected` reports exactly once, and not at all when nothing changed.
- `isAllSelected` is false for a list with no selectable items.

@@ -1,7 +1,8 @@
 /*
  * Binds playlist items to rows of a RecyclerView list, showing each item's title, cover and
  * number, and marks the row at playingIndex as playing. Rows are drawn in one of two modes taken
- * from OperateState: normal, with a per-row menu, or edit, with selection checkboxes. The update
+ * from OperateState: normal, with a per-row menu, or edit, with selection checkboxes whose taps are
+ * written back to each item and reported to an optional OnSelectionChangedListener. The update
  * methods change the playing index, status or mode and redraw every row. The row menu opens a
  * popup whose add and delete actions go to the ItemActionListener with the row's adapter position.
  * setThemeHelper must be called before rows are bound, and setListener before the menu is used.
@@ -37,6 +38,9 @@
 
 import tracking.ClickTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MusicRvAdapter extends BaseQuickAdapter<PlaylistItem, BaseViewHolder> {
 
     /**
@@ -51,6 +55,10 @@
      * Decides which label the popup's delete entry shows.
      */
     private boolean isDeleteable;
+    /**
+     * Optional; told about every change of the edit-mode selection.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public MusicRvAdapter() {
         super(R.layout.item_list_music);
@@ -91,6 +99,9 @@
         ViewGroup mContainerView = holder.getView(R.id.play_list_container_view);
         ColorFiltImageView mImageViewState = holder.getView(R.id.cell_playlist_state);
         CheckBox mSelectLabel = holder.getView(R.id.tv_item_play_label);
+        // A recycled row still carries the listener of the item it showed before; drop it before
+        // any setChecked below so that item is not overwritten.
+        mSelectLabel.setOnCheckedChangeListener(null);
         TextView mPlayNum = holder.getView(R.id.tv_item_play_num);
         ColorFiltImageView mMenu = holder.getView(R.id.iv_item_menu);
         ResourceUtils.setImage(mMenu, R.drawable.ls_listen_menu_more_icon);
@@ -147,8 +158,10 @@
             } else {
                 mSelectLabel.setVisibility(View.VISIBLE);
                 themeHelper.setTextColor(tvLessonName, R.color.black_text_color_2);
-                // The checkbox mirrors item.select.
+                // The checkbox mirrors item.select, and taps on it are written back to the item.
+                // The listener is attached only after setChecked so binding never counts as a tap.
                 mSelectLabel.setChecked(item.select);
+                mSelectLabel.setOnCheckedChangeListener((button, checked) -> onSelectCheckedChange(item, checked));
             }
 
             if (holder.getLayoutPosition() == playingIndex) {
@@ -223,6 +236,76 @@
         pop.dismiss();
     }
 
+    private void onSelectCheckedChange(PlaylistItem item, boolean checked) {
+        if (item.select == checked) {
+            return;
+        }
+        item.select = checked;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the ticked items in list order. Old-data items are never included.
+     */
+    public List<PlaylistItem> getSelectedItems() {
+        List<PlaylistItem> selected = new ArrayList<>();
+        for (PlaylistItem item : getData()) {
+            if (!item.isOldData && item.select) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Number of items that can be ticked, which is every item that is not old data.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (PlaylistItem item : getData()) {
+            if (!item.isOldData) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one item can be ticked and all such items are ticked.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Ticks or clears every item that is not old data. Redraws and reports once, and only if some
+     * item changed.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (PlaylistItem item : getData()) {
+            if (!item.isOldData && item.select != select) {
+                item.select = select;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
 
     public void refreshPlayingIndex(int index, ePlayerStatus playerStatus) {
         // Always redraws all rows.
@@ -237,9 +320,20 @@
         this.listener = l;
     }
 
+    public void setSelectionListener(OnSelectionChangedListener l) {
+        this.selectionListener = l;
+    }
+
     public interface ItemActionListener {
         void onDeleteItem(View view, int pos);
 
         void onAddToPlaylist(View view, int pos);
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a checkbox tap or a bulk change alters the selection.
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 }
